When the adapter shrinks, the list keeps showing the old items until the closing rows finish animating, and only then switches to the new content. A caller has no way to learn when that switch happens, so it cannot scroll, update an empty view or chain further work at the right moment. Provide an optional callback that fires whenever the list starts showing the latest content, animated or not.

Today `notifyDataSetChanged` collects the visible rows whose position is at or past `content.size()` but still below `shown.size()`. If there are none, it calls `showContent` right away. Otherwise it sets `closing`, starts a close animation on each row and counts the running ones down in `onAnimationEnd`. Only when the last one ends does it clear `closing` and call `showContent`. Any further `notifyDataSetChanged` made during that window returns early. So the moment `shown` becomes a copy of `content` and `getCount` changes is sometimes synchronous and sometimes an unknown number of milliseconds later. Nothing outside the class can tell which. The navigation drawer code only calls `notifyDataSetChanged` and moves on. Anything it does next that depends on the new count, such as selecting or scrolling to a row, probably runs against the old items.

Every path to new content goes through `showContent`, so the fix belongs there. I will add a small nested listener interface, a field for it, and a setter next to `setAnimator`. After `super.notifyDataSetChanged()`, `showContent` calls the listener if one is set. I considered a `boolean` query such as "is closing", but polling would force callers to invent their own timing. I also considered passing a callback to each `notifyDataSetChanged` call. That would not fit the coalescing: several calls made while `closing` is true all end in a single `showContent`, so per-call callbacks would need a queue. One listener that fires once per content switch matches what the class really does.

Some edge cases. The listener runs after `shown` is replaced and after the base class has notified its observers, so `getCount` and `getItemAt` already report the new items. The rows themselves are rebuilt on the ListView's next layout, so the callback means the data is now shown, not that views have been drawn. In the animated path, `closing` is already false when `showContent` runs. A listener that adds items and calls `notifyDataSetChanged` again therefore takes the normal path and is not swallowed. If no listener is set, behaviour is exactly as today, so existing callers compile and act the same.

Take an example with no header, first visible position 0, five items shown and all five rows on screen. The caller clears the data, adds two items and calls `notifyDataSetChanged`. Rows 2, 3 and 4 start closing, and `getCount` stays 5. Under the present code nothing tells the caller when it becomes 2. Under the new code, after the third close animation ends, `getCount` returns 2 and the listener fires once. If the caller instead grows the list from two to five items, `leaving` is empty. `showContent` runs synchronously, and the listener fires before `notifyDataSetChanged` returns.

A test should check three things. The listener fires exactly once when two `notifyDataSetChanged` calls happen during one close. It fires synchronously when no row leaves or when no animator is set. `getCount` already has the new value inside the callback.

@@ -44,6 +44,11 @@
 
     private boolean closing;
 
+    /**
+     * Told each time the ListView starts to show the latest content; may be null.
+     */
+    private OnContentShownListener onContentShownListener;
+
     public AnimatedHolderAdapter(LayoutInflater inflater, List<? extends TypedFactory> factories, boolean recycleViews, ListView listView) {
         super(inflater, factories, recycleViews);
         this.listView = listView;
@@ -51,6 +56,18 @@
 
     public void setAnimator(Animator<T> animator) {
         this.animator = animator;
+    }
+
+    /**
+     * Told when the ListView starts to show the latest content: at once when no shown row has to
+     * close, else when the last closing row has closed.
+     */
+    public interface OnContentShownListener {
+        void onContentShown();
+    }
+
+    public void setOnContentShownListener(OnContentShownListener listener) {
+        this.onContentShownListener = listener;
     }
 
     @Override
@@ -119,6 +136,9 @@
     private void showContent() {
         shown = new ArrayList<>(content);
         super.notifyDataSetChanged();
+        if (onContentShownListener != null) {
+            onContentShownListener.onContentShown();
+        }
     }
 
     @Override
